The page index sheet does not position its grid reliably. It scrolls to the current page 100 ms after setup, which is a guess about when the grid is ready. For large flyers the grid is filled only after a network fetch. When the view is stretched to the sheet's full height, the scroll is not redone. The page also ends up wherever scrollToPosition leaves it, often at the bottom edge. After the sheet is recreated, for example on rotation, the reader loses their place and is sent back to the original page.

The sheet should open with the current page centred once the grid is actually laid out. It should keep it centred until the reader scrolls, and return the reader to where they were after recreation.

The positioning logic today is one line at the end of configurePagesView. It posts recyclerView.scrollToPosition(scrollPage + 1) with a 100 ms delay, where scrollPage is the zero-based page from the arguments. Position 0 of the adapter is a placeholder cell, so page n lives at position n + 1. Everything else in the sheet, such as the title, the page count and the close button, is set synchronously. The scroll is the only part that depends on timing.

That timing is a guess. For a flyer of up to 80 pages, configurePagesView runs from onViewCreated, before the first layout pass. For a larger one it runs from the onSuccess of RequestManager.getFlier, at some later moment after the grid has already been laid out empty. Separately, the onShowListener in onCreateDialog sets the fragment root's height to the coordinator's height and calls requestLayout. That changes the grid's height after the initial scroll may already have happened.

A fixed delay cannot be right for all three orders of events. The better signal is the grid's own layout. I will drop the postDelayed and attach a View.OnLayoutChangeListener to the grid instead.

View calls layout-change listeners on every layout pass, not only when bounds change. So the listener also fires after setAdapter triggers a relayout in the late-fetch case, even though the grid's size stays the same. Inside the listener I require three things before acting: a positive height, at least one laid-out child, and a height that differs from the last one I positioned for. The first condition skips the empty pass. The second waits for real cells. The third makes the listener react once per height. That third check also matters because my own scroll causes another layout pass at the same height, and it must not loop. The actual scroll is posted rather than run inside the layout callback, so it does not request layout in the middle of a layout pass.

The second weakness is where the page lands. scrollToPosition only guarantees that the target becomes visible. If the page is below the fold it ends up on the bottom row. If it is already on screen nothing moves.

For an index, the natural result is the current page in the middle of the sheet. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and that places the row holding the target at a given offset from the top padding. I compute the offset as half of the grid's inner height, which is its height minus top and bottom padding, minus one row's height. The row height comes from the first laid-out child with a non-zero height. I skip zero-height children in case the placeholder cell collapses. If no child has height yet, the offset falls back to 0, which at least puts the row at the top instead of guessing.

As an example, take a 40-page flyer opened at page 20, in a grid 1600 px tall with no padding and 400 px cells. Today, coming from the top, position 21 sits in row 10. scrollToPosition brings that row to the bottom edge, occupying roughly 1200 to 1600. With the new code the offset is (1600 − 400) / 2 = 600, so row 10 occupies 600 to 1000.

Now suppose the onShowListener stretches the grid to 2000 px. The listener sees a new height and posts another scroll with offset 800. Today nothing happens at that point.

Re-centring on every height change must stop once the reader takes over. Otherwise a late resize would yank the grid back under their finger. I add an OnScrollListener that sets a userScrolled flag on SCROLL_STATE_DRAGGING. The layout listener removes itself the first time it runs after that flag is set. Removing a layout-change listener from within its own callback is safe, because View iterates over a copy of the listener list.

The third gap is recreation. On rotation the fragment is rebuilt from its arguments and scrolls back to the page it was opened with, however far the reader has browsed. For large flyers the grid is even refilled by a new fetch.

I considered storing the pages in the saved state. I reject that, because the factory deliberately passes only flyer_id above 80 pages to keep the Parcelable out of the bundle. Saving the list would reintroduce exactly that cost. An int is enough. onSaveInstanceState writes the grid's first visible position under a new key. onViewCreated reads it back into restoredPosition before either the direct path or the fetch path calls configurePagesView, so both paths see it.

The first visible position is only saved when the reader has actually dragged. If they have not, the restored sheet is better served by centring on the argument page again, so nothing new is saved. Any previously restored position is carried forward instead, which covers a second rotation without scrolling in between.

A restored position is applied once, at the top with offset 0, and the listener then removes itself. For instance, a reader who dragged until position 29 was first visible gets position 29 at the top after rotation. Today they would get the argument page at the bottom edge.

Both onSaveInstanceState and onDestroyView need the grid after configurePagesView returns, so the RecyclerView moves into a field. The lambdas use a local copy, so they never touch a field that may since have been cleared.

In onDestroyView I capture the remembered position into restoredPosition and then null the field, so a destroyed view is not kept alive. The same helper serves onSaveInstanceState. That also covers the ordering where state is saved after the view is gone. I probably need to check that MyBottomDialogFragment does not depend on anything in onDestroyView beyond the super call, which I keep.

The scroll helper also clamps the target to the adapter's item count. A page argument past the end then scrolls to the last cell instead of asking the layout manager for a position that does not exist. Highlighting is untouched: PagesAdapter still receives initialPage exactly as before, and the close button, title and page-count text do not change.

The comment above the old scroll call describes the 100 ms delay, so it has to be rewritten. The onShowListener comment should say that the resize now triggers re-centring, and the class header gains a sentence about positioning.

Tests can reach the grid through the fragment's view, as the activity test already does with R.id.rv. They should pin down four things. First, after the sheet is shown the row containing page + 1 sits at the computed centre offset. Second, a height change before any drag re-centres it. Third, a drag followed by a height change does not. Fourth, a recreated fragment with a saved first visible position shows that position at the top.

@@ -3,8 +3,10 @@
  * reports the tapped page back to the hosting FlyerActivity. The factory puts either the whole
  * flyer or, for more than 80 pages, only its id into the arguments. onViewCreated then reads the
  * flyer back or fetches it by id, and configurePagesView fills the grid through PagesAdapter,
- * whose click callback onPageItemClick closes the sheet. The dialog setup ties the background dim
- * to how far the sheet is dragged down.
+ * whose click callback onPageItemClick closes the sheet. The grid is centred on the current page
+ * once it is laid out, again whenever its height changes until the reader drags it, and the
+ * reader's place survives recreation of the sheet. The dialog setup ties the background dim to how
+ * far the sheet is dragged down.
  */
 package nl.brabetor.app.flyer;
 
@@ -36,6 +38,15 @@
 import nl.brabetor.app.network.SimpleNetCallback;
 
 public class FlyerPagesGridFragment extends MyBottomDialogFragment implements PagesAdapter.EventListener {
+
+    // Key under which the first visible grid position survives recreation of the sheet
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    private RecyclerView recyclerView;
+    // Position restored from saved state, or NO_POSITION when the sheet opens fresh
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    // Set once the reader drags the grid, after which it is no longer re-centred on the page
+    private boolean userScrolled;
 
     /**
      * A flyer with more than 80 pages is passed by id only and fetched again in onViewCreated,
@@ -103,7 +114,8 @@
             // Stretch the content to the full height of the sheet's coordinator
             CoordinatorLayout sheet = dialog.findViewById(R.id.coordinator);
             // The coordinator's height is read only once the dialog is shown so the fragment root
-            // can match it, and either lookup returning null skips the resize.
+            // can match it, and either lookup returning null skips the resize. The height change
+            // this causes re-centres the grid on the page unless the reader has already dragged it.
             if (sheet == null || getView() == null)
                 return;
             getView().getLayoutParams().height = sheet.getHeight();
@@ -120,6 +132,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // Get flier
         ResponseModelFlyer entity = null;
         // Arguments hold either the Parcelable flyer or a flyer_id, as chosen by instance; the -1
@@ -164,19 +179,114 @@
         ((TextView) view.findViewById(R.id.text_info)).setText(entity.getPages().size() + " " + App.translations().PAGES);
         ((TextView) view.findViewById(R.id.text_title)).setText(App.translations().INDEX);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        RecyclerView grid = view.findViewById(R.id.rv);
+        recyclerView = grid;
+        grid.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         // The pages go into a new ArrayList because the adapter keeps and indexes the very list it
         // receives.
         ArrayList<PagesItem> pages = new ArrayList<>(entity.getPages());
         PagesAdapter adapter = new PagesAdapter(FlyerPagesGridFragment.this, initialPage);
         adapter.update(pages);
-        recyclerView.setAdapter(adapter);
-        final int scrollPage = initialPage;
+        grid.setAdapter(adapter);
+        userScrolled = false;
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
         // Adapter position 0 is an invisible placeholder cell, so page n sits at position n + 1
-        // (page 4 scrolls to position 5); the scroll is posted with a 100 ms delay instead of
-        // running immediately.
-        recyclerView.postDelayed(() -> recyclerView.scrollToPosition(scrollPage + 1), 100);
+        // (page 4 scrolls to position 5). A position restored from saved state wins over the page
+        // from the arguments and is placed at the top once; otherwise the page is centred after
+        // every layout that changes the grid's height, until the reader drags the grid.
+        final boolean restoring = restoredPosition != RecyclerView.NO_POSITION;
+        final int targetPosition = restoring ? restoredPosition : initialPage + 1;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Height the grid was last positioned for; zero until the first positioning
+            int positionedHeight = 0;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (userScrolled) {
+                    grid.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int height = bottom - top;
+                if (height <= 0 || height == positionedHeight || grid.getChildCount() == 0) {
+                    return;
+                }
+                positionedHeight = height;
+                if (restoring) {
+                    grid.removeOnLayoutChangeListener(this);
+                }
+                grid.post(() -> scrollGridTo(grid, targetPosition, !restoring));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to an adapter position clamped to its item count. When centred, the row
+     * holding the position is placed in the middle of the grid, using the height of the first laid
+     * out cell as the row height; otherwise, or when no cell has a height yet, it goes to the top.
+     */
+    private void scrollGridTo(RecyclerView grid, int position, boolean centred) {
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager) || grid.getAdapter() == null) {
+            return;
+        }
+        int itemCount = grid.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        int offset = 0;
+        if (centred) {
+            int rowHeight = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int childHeight = grid.getChildAt(i).getHeight();
+                if (childHeight > 0) {
+                    rowHeight = childHeight;
+                    break;
+                }
+            }
+            if (rowHeight > 0) {
+                int innerHeight = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+                offset = Math.max(0, (innerHeight - rowHeight) / 2);
+            }
+        }
+        ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * The position to come back to after recreation: the first visible cell once the reader has
+     * dragged the grid, otherwise whatever was restored before (NO_POSITION when nothing was).
+     */
+    private int rememberedPosition() {
+        if (userScrolled && recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return restoredPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = rememberedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoredPosition = rememberedPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
